Choice rows in settings cannot be disabled, though switch rows can. A choice that does not apply right now therefore still opens its list and accepts a pick. It should be possible to show such a row read-only, without breaking existing callers.

Today `selectRow` always hands `TitleRow` an `open` callback that sets `menuOpen` to true. It then shows the menu whenever `menuOpen` holds true. There is no way to say "show the current value but don't let it change". `switchRow` in the same file already supports this through `enabled`, with default bit 4. Every caller of `selectRow` passes seven arguments ending in `composer, changed`, so the existing signature has to stay as it is.

I am adding a second `selectRow` that takes `boolean enabled` just before the composer. The old signature becomes a one-line delegate that passes `true`, so current calls keep their behaviour exactly. I considered passing a null click to `TitleRow` when the row is disabled, the way `switchRow` nulls `ON_CLICK`. But `TitleRow` is only ever called here with a real `Function0`, and it probably does not accept null. A lambda that checks `enabled` before opening is the safe choice. I also AND `enabled` into the value that shows the menu. If the row becomes disabled while its menu is open, the choices then disappear on the next recomposition instead of lingering and still accepting a pick. `close` and `pick` stay as they are. The menu cannot show while disabled, so `pick` cannot fire.

Take an example with options [2, 3, 4] and value 2. Under the present lines a tap sets `menuOpen` to true, the menu shows, and picking 3 calls `onChange` with 3. Under the new lines with `enabled` false, the tap leaves `menuOpen` false and the menu gets false, so `onChange` is never called. With `enabled` true, or through the old signature, the sequence is the same as today. This disabled row does not look any different, because `TitleRow` takes no enabled flag. It only stops responding.

A test should pin down three things. A disabled row never reaches `onChange` after a tap. Flipping `enabled` to false while the menu is open hides it. The seven-argument form behaves like the enabled one.

@@ -25,6 +25,15 @@
     /** formatter turns an option into its label (a string, or a string resource id). */
     public static void selectRow(String title, List options, Object value, Object formatter, ContinuationFunction onChange,
             Composer composer, int changed) {
+        selectRow(title, options, value, formatter, onChange, true, composer, changed);
+    }
+
+    /**
+     * As above; a disabled row still shows its title and current choice, but a tap does nothing and
+     * the choices stay closed.
+     */
+    public static void selectRow(String title, List options, Object value, Object formatter, ContinuationFunction onChange,
+            boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(1399207355);
         Object menuValue = composer.rememberedValue();
         if (menuValue == CompletableState.EMPTY) {
@@ -33,7 +42,9 @@
         }
         MutableState menuOpen = (MutableState) menuValue;
         Function0 open = () -> {
-            menuOpen.setValue(Boolean.TRUE);
+            if (enabled) {
+                menuOpen.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         };
         Function0 close = () -> {
@@ -41,7 +52,7 @@
             return Unit.INSTANCE;
         };
         SettingsComposablesKt.TitleRow(title, label(formatter, value, composer), open, composer, 0);
-        r9.a((Boolean) menuOpen.getValue(), close, null, 0L, null, null, null, 0L, 0.0F,
+        r9.a(enabled && (Boolean) menuOpen.getValue(), close, null, 0L, null, null, null, 0L, 0.0F,
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     Composer menu = (Composer) c;
                     for (Object option : options) {
